When the edit page reports that a user's authorization was cancelled, the authorized-users list removes only one row for that user. If the list holds the same uid more than once, every matching row gets the new level but only the last is removed. The others stay on screen, and tapping one opens the edit page for a user who no longer has access. A cancellation should remove every row for that uid. An edit should still update all of them, and the divider should still follow whether any entries remain.

The list page subscribes to AuthEvent in onCreate and applies each event to the adapter's list in place. The handler walks the whole list and compares the event user's uid with each entry. On every match it copies the event's auth level into the entry and sets index to that position. The loop never breaks, so every matching entry is updated and index ends on the last match. Only after the loop, if the event is a cancellation and index is not -1, does it call userList.remove(index). Then it notifies the adapter and sets the divider's visibility from the list size.

The existing comment describes this exactly: with the uid at positions 1 and 4, both get the new level and only position 4 is removed on cancel. That is the defect. A cancellation means the user no longer holds any authorization on the device, so no row for that uid should survive. Today the earlier duplicates stay visible with a freshly written level. That looks like a live, just-edited authorization, which is the opposite of what happened. Tapping such a row goes through onItemClick to openEditPage with that entry. So the user lands on the edit page for an authorization that is already gone.

Here is a concrete case. Take a list of three entries: position 0 with uid u1, position 1 with uid u2, position 2 with uid u1 again. A cancel event for u1 arrives. Under the current lines, positions 0 and 2 both receive the event's auth, index becomes 2, and only position 2 is removed. The list ends as [u1, u2] and the divider stays visible. Under the new lines both u1 entries go, the list ends as [u2], and the divider stays visible because one entry remains. If the list had held only the two u1 entries, the current code would still show one row with the divider. The new code empties the list and hides the divider.

The edit case must not change. For a non-cancel event for u1 on the same three-entry list, the current code gives positions 0 and 2 the new level and removes nothing. The new code does the same. The only behavioural difference for a caller is that a cancellation now takes out every matching row instead of the last one.

The cause is that the loop tracks a single position while the list may hold several matches. The code itself hints at two ways to fix it. The first keeps the single-index shape but collects all matching indices and removes them afterwards. That needs a second list and careful ordering, because removing a lower index first shifts the higher ones. The second walks the list from the end and decides per entry: remove it on a cancel, otherwise copy the level. Walking backwards means a removal at i only shifts entries already visited, so the remaining indices stay valid. No iterator and no extra import are needed. I prefer the backward walk because it is one pass and keeps the decision next to the match.

In the backward loop I call userList.remove(i) with an int index. That resolves to the positional overload of List.remove, which is what I want. The Object overload would be chosen for an AuthedUser argument. The list comes from userAdapter.getList(). showAuthedUsers builds the adapter from the ArrayList the presenter hands over, so positional removal is probably supported, as the current remove(index) call already assumes.

While I am in here I also want the handler body out of the anonymous Action1. It has grown beyond a few lines, and its visibility logic duplicates showAuthedUsers. I will move it into a private method in the activity, so the subscription just forwards the event. The divider rule will live in one small private helper that takes the entry count. showAuthedUsers will call the same helper with result.size(). It keeps its comment that result must be non-null and that an empty list hides the divider, because both remain true. The rule itself is unchanged: VISIBLE when the count is above zero, GONE otherwise. The point of sharing it is that the two paths cannot drift apart. They are the two places where the list contents change.

The early return stays as it is. If userAdapter is null, or the event or its user is null, nothing happens. Its comment about events before the first load being dropped remains accurate, and I keep it with the check in the new method. A row can only be tapped once an adapter exists, so the edit page can hardly post an event for this list before it loads. Changing that behaviour is outside this fix.

The uid comparison keeps its current direction, calling equals on the event user's uid. So its behaviour for the existing inputs is untouched, including what happens if that uid were ever null. Only the loop structure and the removal rule change.

Comments have to follow the code. The class header says the AuthEvent "updates or removes the entry in place", in the singular. That is now misleading, so it should say an edit updates every entry with that uid and a cancellation removes them all. The long comment inside the old loop goes away with the loop. The new method gets a comment that states the current rule and reuses the positions 1 and 4 example, so the change in meaning is obvious at a glance. The short comment above the subscription about applying edits and cancellations stays true and stays where it is.

Some things stay as they are. notifyDataSetChanged is still called after every accepted event, even when no entry matched. That is harmless and matches today's behaviour. Refresh through the title bar button still calls loadAuthedUsers and replaces the adapter, so in-place results are still overwritten by the presenter's list on the next load. The tips text and the invite page are untouched.

Edge cases worth walking through: a cancel for a uid not in the list removes nothing and leaves the divider as the list size dictates. A cancel that empties the list hides the divider. An edit on a list with a single match behaves exactly as before. A cancel on a list with one match removes that one entry, also as before. The only case that differs is a cancel with two or more matches.

For a test, the sharing test already drives the flow through the manager activity. The case to pin down is an adapter holding the same uid twice plus one other uid. After posting a cancelling AuthEvent for the duplicated uid, the adapter count should drop by two and no remaining entry should carry that uid. A second case should post a non-cancelling event for the same uid and check that both entries carry the new level and the count is unchanged. A third should cancel the only remaining uid and check that the divider is GONE.

@@ -2,8 +2,9 @@
  * Lists the users authorized on one device and leads to the invite and edit pages. onCreate reads
  * the device lid; initViews then asks the presenter for the authorized users and for the device's
  * roster item, whose display name fills the tips text. showAuthedUsers installs a fresh adapter;
- * tapping a row opens the edit page, and the AuthEvent that page posts updates or removes the
- * entry in place. The divider is shown only while the list has entries.
+ * tapping a row opens the edit page, and the AuthEvent that page posts is applied in place: an
+ * edit updates every entry with that uid, and a cancellation removes every entry with that uid.
+ * The divider is shown only while the list has entries.
  */
 package net.alnetro.lexy.activity;
 
@@ -55,36 +56,7 @@
 		addSubscription(EventBus.getInstance().observe(AuthEvent.class).subscribe(new Action1<AuthEvent>() {
 			@Override
 			public void call(AuthEvent authEvent) {
-				// The adapter is null until the first showAuthedUsers call, so events arriving
-				// before the list loads are dropped.
-				if (userAdapter == null || authEvent == null || authEvent.getAuthedUser() == null) {
-					return;
-				}
-
-				int index = -1;
-				List<AuthedUser> userList = userAdapter.getList();
-				// The loop does not stop at the first match: every entry with the uid gets the new
-				// level, and index ends at the last match. With the uid at positions 1 and 4, both
-				// are updated and only position 4 is removed on cancel.
-				for (int i = 0; i < userList.size(); i++) {
-					if (authEvent.getAuthedUser().uid.equals(userList.get(i).uid)) {
-						userList.get(i).auth = authEvent.getAuthedUser().auth;
-						index = i;
-					}
-				}
-
-				// Removal happens only for a cancellation whose user was found; an edit just
-				// refreshes the level.
-				if (authEvent.isResultCanceled() && index != -1) {
-					userList.remove(index);
-				}
-				userAdapter.notifyDataSetChanged();
-
-				if (userList.size() > 0) {
-					dividerView.setVisibility(View.VISIBLE);
-				} else {
-					dividerView.setVisibility(View.GONE);
-				}
+				applyAuthEvent(authEvent);
 			}
 		}));
 	}
@@ -134,14 +106,47 @@
 		startPage(invitePageIntent);
 	}
 
-	@Override
-	public void showAuthedUsers(ArrayList<AuthedUser> result) {
-		// result must be non-null; an empty list hides the divider.
-		if (result.size() > 0) {
+	// Applies an AuthEvent posted by the edit page to the list shown. Every entry with the event's
+	// uid is handled: an edit gives each of them the new level, and a cancellation removes each of
+	// them, so no row is left for a user whose authorization is gone. With the uid at positions 1
+	// and 4, both take the new level on an edit, and both are removed on a cancel.
+	private void applyAuthEvent(AuthEvent authEvent) {
+		// The adapter is null until the first showAuthedUsers call, so events arriving before the
+		// list loads are dropped.
+		if (userAdapter == null || authEvent == null || authEvent.getAuthedUser() == null) {
+			return;
+		}
+
+		AuthedUser changedUser = authEvent.getAuthedUser();
+		List<AuthedUser> userList = userAdapter.getList();
+		// Walk from the end so that removing an entry does not shift the ones still to be checked.
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (!changedUser.uid.equals(userList.get(i).uid)) {
+				continue;
+			}
+			if (authEvent.isResultCanceled()) {
+				userList.remove(i);
+			} else {
+				userList.get(i).auth = changedUser.auth;
+			}
+		}
+		userAdapter.notifyDataSetChanged();
+		updateDividerVisibility(userList.size());
+	}
+
+	// The divider is shown only while the list has entries.
+	private void updateDividerVisibility(int entryCount) {
+		if (entryCount > 0) {
 			dividerView.setVisibility(View.VISIBLE);
 		} else {
 			dividerView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void showAuthedUsers(ArrayList<AuthedUser> result) {
+		// result must be non-null; an empty list hides the divider.
+		updateDividerVisibility(result.size());
 
 		// Each load replaces the adapter, so a refresh shows the presenter's list in place of any
 		// in-place edits.
